The gender picker offers only two entries, so a user who would rather not state a gender has no honest choice: saving always reports one of the two. Screens that want it should be able to offer a third entry, 保密, placed last on the wheel, reported on save like any other choice and counted among the supported genders. It must be off unless a screen asks for it, so existing screens stay as they are. Switching it while the dialog is open should keep the current choice, or fall back to the default if that choice disappears.

The dialog builds its wheel from a two-entry list, and whatever entry the wheel settles on becomes `selectedGender`, which is what save reports. Both `defaultGender` and `selectedGender` start at "男", so a user who opens the dialog, ignores the wheel and saves has stated a gender. There is no entry for declining to answer, and no way for a screen to ask for one.

The need belongs to this class, because the list is its own. `getSupportedGenders` hands out a copy, deliberately, so that callers cannot add entries to what the wheel shows. That is a sound choice and I want to keep it, which means the extra entry has to be something the dialog offers by itself, through a switch that a screen turns on.

I considered letting callers pass any list of strings. That is more general than the need, and it brings questions that have no good answer here: what an empty list means, what happens to the starting value "男" if it is absent, how duplicates resolve when positions are looked up by value. A single named entry with an on/off method avoids all of that. It also gives the text one home, a public constant `GENDER_UNDISCLOSED`, so a screen can compare the reported string against it instead of repeating the literal.

The switch has to be off by default. `ProfileActivity` and `ProfileTwoActivity` both create this dialog with a listener and then set a default from `defaultSex`; they probably turn the reported string into something that is stored or sent, and I have no grounds to assume that path accepts a third value. With the switch untouched, the list holds what it holds today and both screens get the same wheel and the same results. A screen that opts in should first check what its own listener does with "保密".

The entry goes at the end of the list. Positions on the wheel are list indexes, so appending leaves the existing entries at 0 and 1 and puts the new one at 2. The selection callback needs no new logic: it checks the index against `genderList.size()` and reads the list. Today an index of 2 fails that check, because 2 is not below 2, and `selectedGender` keeps its value. With the option on, the size is 3, the check passes and `selectedGender` becomes "保密".

Turning the option off is the harder half. If the entry simply vanished, either field could go on holding a value the wheel no longer shows, and save would report it. So removal also repairs the fields, default first: a default of "保密" goes back to the first entry, and then a selection of "保密" takes the default. The order matters, since doing it the other way round could copy the withdrawn value out of a stale default. For example, with the default at "男" and the user resting on "保密", switching off gives a `selectedGender` of "男" and moves the wheel to index 0.

The method has to work before and after the dialog is shown, as the class comment already promises for `setDefaultGender`. Before, `wheelView` is null and changing the list and fields is enough. After, I set a fresh `GenderWheelAdapter` and then the current item. The adapter probably reads the same list anyway, but the wheel probably measures its entries when it receives an adapter, so setting it again is the safe way to make it notice a changed count. Looking the position up from `selectedGender` keeps the user's choice in place when the entry is added, and lands on the fallback when it is taken away.

Two smaller cases remain. Asking for the state the dialog is already in returns at once, so a repeated call can neither add a second "保密" nor disturb the wheel. And a wheel still settling while the entry is withdrawn might deliver index 2 late; the existing bounds check drops it, so the repaired selection stands. That is worth saying in the comment there, which now speaks of "the two entries" and would be wrong.

One ordering rule falls on callers. The class probably ignores a default that is not in the list, so a screen that wants to start on "保密" must switch the option on before setting the default. I would rather state that in the method's documentation than hold rejected values for later. `isSupportedGender` follows the list without any change to its code: for "保密" it answers false today and true once the option is on. Only its remark about a fixed list needs correcting, along with the other comments that count two entries.

Tests should pin that a fresh dialog does not support "保密", that switching on twice yields it exactly once and last, and that switching off removes it again. With the dialog shown, they should check that switching on keeps the current selection, and that switching off while "保密" is selected reports the default on save, including when the default itself was "保密" and has to return to "男".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one gender on a wheel built from a fixed two-entry list and sends the choice
- * to OnGenderSelectListener when saved. defaultGender decides where the wheel starts, and
+ * Lets the user pick one gender on a wheel built from a two-entry list and sends the choice to
+ * OnGenderSelectListener when saved. setUndisclosedEnabled can append a third entry for users who
+ * prefer not to say; it is off by default. defaultGender decides where the wheel starts, and
  * selectedGender is what save reports. The wheel callback and setDefaultGender both write
  * selectedGender. setDefaultGender may be called before or after show: before, it only stores the
  * default, which initWheelView applies in onCreate; after, it also moves the existing wheel.
@@ -42,6 +43,11 @@
     private String defaultGender = "男"; // 默认性别
     private String selectedGender = "男";
     
+    /**
+     * "保密"选项的文本，仅在 setUndisclosedEnabled(true) 之后出现在列表中
+     */
+    public static final String GENDER_UNDISCLOSED = "保密";
+    
     public interface OnGenderSelectListener {
         /**
          * 性别选择完成回调
@@ -101,7 +107,8 @@
         wheelView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Non-cyclic with three visible rows, so with only two entries the wheel does not wrap.
+        // Non-cyclic, so the wheel stops at its first and last entry, with or without the
+        // undisclosed one.
         wheelView.setCyclic(false);
         wheelView.setTextSize(20);
         wheelView.setTextColorCenter(context.getResources().getColor(android.R.color.black));
@@ -119,7 +126,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Guards against indexes outside the two entries before reading the list.
+                // Guards against indexes outside the list, e.g. a late callback for the undisclosed
+                // entry after it has been removed.
                 if (index >= 0 && index < genderList.size()) {
                     selectedGender = genderList.get(index);
                 }
@@ -186,6 +194,37 @@
     }
     
     /**
+     * 设置是否提供"保密"选项，默认不提供，可在 show 之前或之后调用
+     * 如需将"保密"设为默认性别，请先调用本方法，再调用 setDefaultGender
+     * @param enabled true 在列表末尾增加"保密"，false 将其移除
+     */
+    public void setUndisclosedEnabled(boolean enabled) {
+        // Already in the requested state, so the entry is never added twice.
+        if (enabled == genderList.contains(GENDER_UNDISCLOSED)) {
+            return;
+        }
+        if (enabled) {
+            // Appended last, so the other entries keep their positions on the wheel.
+            genderList.add(GENDER_UNDISCLOSED);
+        } else {
+            genderList.remove(GENDER_UNDISCLOSED);
+            // Neither field may keep a value the wheel no longer offers. The default is repaired
+            // first, because the selection falls back to it.
+            if (GENDER_UNDISCLOSED.equals(defaultGender)) {
+                defaultGender = genderList.get(0);
+            }
+            if (GENDER_UNDISCLOSED.equals(selectedGender)) {
+                selectedGender = defaultGender;
+            }
+        }
+        // 如果WheelView已经初始化，重新加载选项并定位到当前选择
+        if (wheelView != null) {
+            wheelView.setAdapter(new GenderWheelAdapter(genderList));
+            wheelView.setCurrentItem(genderList.indexOf(selectedGender));
+        }
+    }
+    
+    /**
      * 获取当前选中的性别
      */
     public String getSelectedGender() {
@@ -204,8 +243,8 @@
      * 检查性别是否被支持
      */
     public boolean isSupportedGender(String gender) {
-        // Only values in the fixed list are supported; the null check guards against the list not
-        // having been created.
+        // Only values currently in the list are supported, so GENDER_UNDISCLOSED counts only while
+        // it is enabled; the null check guards against the list not having been created.
         return genderList != null && genderList.contains(gender);
     }
 
